Starting up the plugins in `loadAdOption` is harder to follow than it should be. The application is looked up twice, and the advertising plugin is set up through a nullable shared field although the instance is at hand. Simplify this without changing what each plugin receives.

`loadAdOption` creates a `StoreAdvertisingPlugin`, names it `plugin`, and stores it in `CommonPermissionHelper.storeAdvertisingPlugin`. It then goes back through that nullable field for `initialize` and `setTimeoutMillis`. The safe calls suggest that the plugin may be absent, and a comment has to explain them, yet the non-null instance is in scope the whole time. The block also keeps its `application` value local, so the later login-and-pay block has to ask Koin for `Application` again.

I resolve `application` once at function level, just before the advertising plugin is created, and pass it to both plugins. The advertising block becomes an `also` block that works on `it`, which is the shape the neighbouring plugin blocks already have. Passing `this` would also avoid the second lookup, but it would change where the application comes from, so I keep the Koin lookup. I leave the `isDebug()` call on the cast application alone: its result is unused, but the cast itself can fail, and dropping it would be a change in behaviour.

With the normal flow, the field holds the new plugin, `initialize` gets the application and the same address, and the timeout is 5000 milliseconds, both now and afterwards. The two versions differ if something sets the field to null between the assignment and the calls. The present lines would then silently skip the setup, whereas the new ones still configure the instance just created. The Koin lookup also moves ahead of the `StoreAdvertisingPlugin` constructor, so a failed lookup now surfaces before that object exists. Both lookups probably return the same singleton already, so sharing one result should make no difference to the second plugin.

The comment about safe calls becomes false, so only its remark about milliseconds stays. A test should pin down that the advertising plugin is in the shared field before `initialize` runs, that its timeout is 5000, and that both plugins receive the same application instance.

@@ -41,9 +41,9 @@
     override fun loadAdOption(adOptionLoadedCallback: suspend () -> Unit) {
 
         CommonPermissionHelper.aliPayPlugin = AliPayPlugin()
-        StoreAdvertisingPlugin().let { plugin ->
+        val application: Application = KoinJavaComponent.get(Application::class.java, null, null)
 
-            val application: Application = KoinJavaComponent.get(Application::class.java, null, null)
+        StoreAdvertisingPlugin().also {
             val sharedPreferences: SharedPreferences =
                 application.getSharedPreferences(application.packageName, 0)
 
@@ -55,15 +55,14 @@
                 throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
             }
 
-            CommonPermissionHelper.storeAdvertisingPlugin = plugin
+            CommonPermissionHelper.storeAdvertisingPlugin = it
             (application as IAhzyParamsProvider).isDebug()
-            CommonPermissionHelper.storeAdvertisingPlugin?.initialize(
+            it.initialize(
                 application,
                 "https://app-api.maker.example"
             )
-            // Safe calls are needed because the field is nullable; 5000 is in milliseconds, so
-            // five seconds.
-            CommonPermissionHelper.storeAdvertisingPlugin?.setTimeoutMillis(5000)
+            // 5000 is in milliseconds, so five seconds.
+            it.setTimeoutMillis(5000)
         }
 
         QqLoginPlugin().also {
@@ -73,7 +72,7 @@
         
         WeChatLoginPayPlugin().also {
             CommonPermissionHelper.weChatLoginPayPlugin = it
-            it.initialize(KoinJavaComponent.get(Application::class.java, null, null))
+            it.initialize(application)
         }
 
         HuifuWePayPlugin.also {
